The zoomed photo view is only checked for a single like. A second tap there should take the like back, on the zoomed counter, on the server and on the feed row beneath, but nothing verifies that. The feed row's heart icon and the server's per-caller flag are also not checked after a zoomed like. Cover the full like, unlike and like-again round trip from the zoomed view.

The zoomed-image test sets the adapter's like flag on post 104 to null and taps `likeIB` once. It then waits until `likeCountTV` reads "3" and the server's `getLike_count()` for attendee 1 reads "3", and it checks that the feed row's `postLikeCount` shows "3". That is the whole like coverage for the zoomed view. The feed test exercises a second tap as an unlike, but the zoomed view has its own button and its own path back to the feed, and an unlike through that path is never tried. The feed row's heart drawable and the server's `getIs_like()` for the caller are not looked at after a zoomed like either. A zoomed view that could only add likes, or that moved the counter without repainting the heart beneath, would pass today.

I want to extend this test rather than write a new one. The state is already set up here: pager, zoom view, the nulled flag and the feed beneath it. The later steps also depend on the post ending up liked, because the likers list is expected to hold three rows. So the new part goes like, then unlike, then like again, and the post finishes where it does today.

After the first tap I also check that the feed heart is `R.drawable.selectlike` and that `post("1", "104").getIs_like()` is "1". This uses the same `getCreatedFromResId` check that the feed test already relies on.

A second tap on `likeIB` should bring every view of the post back to 2:
- the zoomed `count` reads "2";
- the server's like count reads "2" and `getIs_like()` for attendee 1 is "0";
- the feed row reads "2" and its heart is `R.drawable.like`.

The feed row shows "2", not a blank, because only a zero count is shown empty. A third tap brings the count back to "3", and I wait for both the counter and the server, as for the first tap. The existing "three likers" wait stays valid and stays as strict as before.

Concrete values for post 104:
- Today the sequence observed is 2 then 3, and nothing else.
- With the extension it is 2, 3, 2, 3 on the zoomed counter and on the server, with `is_like` going "1", "0" and back.
- The feed row shows "3", then "2", and its heart goes from selectlike to the outline and back.

All waits on the counter read `count`. That local is never reassigned, so the lambdas can capture it.

The second place is just after the likers list is closed with back. There I assert that the zoomed counter still reads "3". This pins that leaving and returning to the zoomed view keeps the toggled state instead of falling back to a stale count. The comment sharing, delete and pager steps after it are unchanged. No existing check is loosened or removed, and the helpers stay as they are.

@@ -328,6 +328,22 @@
         waitFor("the new count", () -> "3".equals(count.getText().toString()));
         waitFor("the like on the server", () -> "3".equals(post("1", "104").getLike_count()));
         assertEquals("3", ((TextView) row(wall, 1).findViewById(R.id.postLikeCount)).getText().toString());
+        assertEquals(R.drawable.selectlike, shadowOf(heart(row(wall, 1)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", post("1", "104").getIs_like());
+
+        // A second tap on the zoomed heart takes the like back: the count returns to 2 on the
+        // zoomed view, on the server and on the feed row, and the feed's heart is the outline again.
+        zoom.findViewById(R.id.likeIB).performClick();
+        waitFor("the unlike", () -> "2".equals(count.getText().toString()));
+        waitFor("the unlike on the server", () -> "2".equals(post("1", "104").getLike_count()));
+        assertEquals("0", post("1", "104").getIs_like());
+        assertEquals("2", ((TextView) row(wall, 1).findViewById(R.id.postLikeCount)).getText().toString());
+        assertEquals(R.drawable.like, shadowOf(heart(row(wall, 1)).getDrawable()).getCreatedFromResId());
+
+        // A third tap likes it again, so the post ends liked with three likes as before.
+        zoom.findViewById(R.id.likeIB).performClick();
+        waitFor("the like again", () -> "3".equals(count.getText().toString()));
+        waitFor("the like on the server again", () -> "3".equals(post("1", "104").getLike_count()));
 
         // The count opens the likers list, which now holds three rows.
         count.performClick();
@@ -337,6 +353,8 @@
         // steps below.
         main.onBackPressed();
         waitFor("the zoomed image again", () -> top(main, R.id.mainContainer) instanceof ZoomImageFragment);
+        // Coming back from the likers list keeps the toggled count on the zoomed view.
+        assertEquals("3", count.getText().toString());
 
         zoom.findViewById(R.id.commentLL).performClick();
         waitFor("the post's comments", () -> top(main, R.id.mainContainer) instanceof CommentFragment);
